A caller of subscribeWithError gets the raw Throwable, but the error toast always appears too. A screen that shows its own message for a failure therefore reports it twice, and the only helper that can silence the toast hands back null instead of the error. Callers should be able to receive the Throwable and suppress the toast. Existing calls must behave as they do today.

There are two ways to learn about a failed request here, and each lacks what the other has. subscribeWithPrompt takes showErrorPrompt and copies it to isShowErrorPrompt before calling super.onError, but its listener then receives only null. subscribeWithError passes the Throwable on, including an ApiException for codes other than 1, but it never touches isShowErrorPrompt, and its own comment says that the toast is always shown. A caller that wants to examine the error and present it in its own way has no suitable helper.

I want subscribeWithError to accept the same showErrorPrompt choice. A default value on a new last parameter would be the shortest route, but it moves the error callback away from the last position, which breaks any call that passes it as a trailing lambda. A separate four-argument overload avoids that. The three-argument form stays and delegates with true, in the same way that a fixed default can be layered over subscribeWithPrompt.

Once that overload exists, subscribeWithPrompt is a special case of it: the same success path, the same flag, and an error callback that drops the Throwable and reports null. If I kept its own observer, the rule that the flag must be set before super.onError would live in two places. I therefore let it delegate. Its listener is a ResultCallback<in ApiResponse>, so the success parameter of the new overload has to use that type as well. A plain ResultCallback<ApiResponse> still fits it, so the three-argument form can pass its callback straight through.

Take a response that is rejected with code 2. Today subscribeWithError runs super.onError, the toast appears, and error receives the ApiException. With the new overload and showErrorPrompt set to false, isShowErrorPrompt is false before super.onError runs, so AppContext.handleError can honor it, and error still receives the same ApiException. The three-argument call sets the flag to true, which matches the present comment that the toast is always shown. For the same response, subscribeWithPrompt with false still keeps the toast quiet and gives its listener null. A successful response goes to the success callback unchanged in every form.

The order inside onError matters: flag first, then super.onError, then the callback. A test should use an observable that fails with a known exception and check that the error callback gets that same instance once, with the prompt both on and off, and that the success callback is not called. It should also check that the three-argument form still prompts, and that subscribeWithPrompt delivers exactly one null on failure. EnterpriseTaskRechargeActivity already calls subscribeWithError, and several screens call subscribeWithPrompt, so both existing signatures stay as they are. Whether any of those screens should now turn the toast off is a separate decision for each of them.

@@ -58,24 +58,25 @@
     fun subscribeWithPrompt(observable: Observable<ApiResponse>,
                                            listener: ResultCallback<in ApiResponse>,
                                            showErrorPrompt: Boolean) {
-        RxHelper.getInstance().subscribe(observable, object : ApiObserver<ApiResponse>() {
-            override fun onSuccess(response: ApiResponse?) {
-                    listener.onResult(response)
-            }
-            override fun onError(e: Throwable) {
-                // Set before super.onError so that AppContext.handleError honors the caller's
-                // choice. Codes other than 1 also arrive here, so the listener gets null for both
-                // failures and rejected responses.
-                super.isShowErrorPrompt = showErrorPrompt
-                super.onError(e)
-                listener.onResult(null)
-            }
-        })
+        // Codes other than 1 also arrive as errors, so the listener gets null for both failures
+        // and rejected responses.
+        val onFailure = ResultCallback<Throwable> { listener.onResult(null) }
+        subscribeWithError(observable, listener, onFailure, showErrorPrompt)
     }
 
 
     fun subscribeWithError(observable: Observable<ApiResponse>, success:  ResultCallback<ApiResponse>,
                            error:  ResultCallback<Throwable>)
+    {
+        subscribeWithError(observable, success, error, true)
+    }
+
+    /**
+     * Like the overload above, but the caller chooses whether the error toast is shown.
+     * The error callback is called in either case.
+     */
+    fun subscribeWithError(observable: Observable<ApiResponse>, success: ResultCallback<in ApiResponse>,
+                           error: ResultCallback<Throwable>, showErrorPrompt: Boolean)
     {
         RxHelper.getInstance().subscribe(observable, object : ApiObserver<ApiResponse>() {
             override fun onSuccess(response: ApiResponse?) {
@@ -83,8 +84,11 @@
             }
 
             // The error callback receives the raw Throwable, including ApiException for codes
-            // other than 1, and the toast is always shown.
+            // other than 1.
             override fun onError(e: Throwable) {
+                // Set before super.onError so that AppContext.handleError honors the caller's
+                // choice.
+                super.isShowErrorPrompt = showErrorPrompt
                 super.onError(e)
                 error.onResult(e)
             }
